The leaderboard search only matches the typed text as one exact piece. Stray spaces break it: "raj " with a trailing space finds nothing. Typing a player's name together with their country, such as "raj india", also finds nothing, because neither field contains the whole phrase. A query of only spaces still filters instead of showing everyone.

Search should ignore leading and trailing spaces and treat whitespace-only input as empty. It should accept several words, keeping a row only when every word appears in either the user name or the country. Matching stays case-insensitive as it is today.

Today the text watcher on searchInput reads the raw text and checks its length. If the length is above zero, it keeps each record whose lowercased user name or lowercased country contains the whole lowercased search string. Nothing is trimmed and nothing is split. The query is one literal substring that must sit inside a single field.

That is where the weakness comes from. A trailing space typed out of habit becomes part of the needle. A query that mixes a name and a country can never match, because no single field holds both. A lone space counts as a length of one, so the list is filtered down to rows whose name or country happens to contain a space, and the full list does not come back.

I want the query trimmed and lowercased once, up front. If that leaves an empty string, the existing empty branch runs: searchActive goes to 0 and an adapter over records is set. Otherwise the trimmed text is split on runs of whitespace into words. A record is kept only if every word occurs in its user name or in its country. Each word may match a different field, which is what makes "raj india" work.

I am putting the per-record test into a small private helper, matchesAllTerms. It lowercases the name and country once per record, not once per word, and it keeps the loop in onTextChanged readable. The helper returns true for an empty word list. The caller never passes one, because a trimmed non-empty string split on "\\s+" always yields at least one non-empty word, but the helper still has a sensible answer. I am not moving to a filterable adapter or rebuilding the list differently. The loop that clears and refills filteredRecords and sets a new RecyclerViewAdapter stays as it is. The only change is the condition inside it, which keeps the change scoped to how text is matched. Lowercasing keeps the plain toLowerCase() call that is already used, so case handling does not shift.

Here are two records to compare: "Raj" from "India", and "Ann Lee" from "Japan". For the query "raj india", the present lines look for "raj india" in both fields of each row, find it nowhere, and show an empty list. The new lines split it into "raj" and "india". Raj's row has "raj" in the name and "india" in the country, so it is kept. Ann Lee's row fails on "raj". For "raj " with a trailing space, the present lines search for "raj " and miss Raj, because his name is exactly "raj". The new lines trim to "raj" and show him. For three spaces, the present lines filter by all three spaces and keep neither row. The new lines see an empty query and restore the full records with searchActive at 0.

Single-word queries behave exactly as before, because one word under the new rule is the same as the old substring test. Typing "an" still keeps rows from Japan or with "an" in the name. Clearing the field after a fresh load goes through setText(""), which lands in the same empty branch as before. The comment above the matching logic describes a single substring test, so it has to be rewritten. The class header mentions filtering by name or country and should also say that the filtering works on words.

A test should pin down a few things. A multi-word query spanning name and country keeps exactly the matching row. A query with surrounding spaces matches like its trimmed form. A whitespace-only query shows the full list. The existing leaderboard test already reaches the easy page's RecyclerView, so probably it can type into the search field and compare the adapter's item count.

@@ -1,6 +1,7 @@
 /*
  * Fetches the easy-mode leaderboard from the web API through Retrofit, shows it in a RecyclerView,
- * and filters it by user name or country as the user types. onCreateView inflates the layout and
+ * and filters it as the user types, keeping rows where every typed word appears in the user name
+ * or the country. onCreateView inflates the layout and
  * calls init to build the progress dialog and bind the views. It then starts the asynchronous
  * fetch, or, when offline, shows a dialog that finishes the host activity. The response callback
  * replaces records and installs an adapter, and the text watcher rebuilds the shown list from
@@ -100,6 +101,22 @@
     }
 
     /**
+     * True when each of the given lowercase words occurs in the record's user name or in its
+     * country, ignoring case. Different words may match different fields. An empty word list
+     * matches every record.
+     */
+    private boolean matchesAllTerms(Bean_UserRankScoreBoardList record, String[] terms) {
+        String userName = record.getUserName().toLowerCase();
+        String countryName = record.getCountryName().toLowerCase();
+        for (String term : terms) {
+            if (!userName.contains(term) && !countryName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the non-cancelable dialog and queues the request; the callback runs later. Only a
      * result flag of 1 replaces the list. Any other flag, or an exception such as a null body, is
      * ignored, and the dialog is dismissed in every case.
@@ -191,16 +208,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The match is a case-insensitive substring test on user name or country. For
+                // The text is trimmed and split on whitespace into words. A row is kept when every
+                // word is a case-insensitive substring of its user name or its country. For
                 // example, typing "an" keeps rows whose country is "Japan" or whose name contains
-                // "AN".
-                String searchTxt = searchInput.getText().toString();
+                // "AN", and typing "raj india" keeps a user named Raj from India.
+                String searchTxt = searchInput.getText().toString().trim().toLowerCase();
                 int txtLength = searchTxt.length();
                 if (txtLength > 0) {
                     searchActive = 1;
+                    String[] terms = searchTxt.split("\\s+");
                     filteredRecords.clear();
                     for (int i = 0; i < records.size(); i++) {
-                        if (records.get(i).getUserName().toLowerCase().contains(searchTxt.toLowerCase()) || records.get(i).getCountryName().toLowerCase().contains(searchTxt.toLowerCase())) {
+                        if (matchesAllTerms(records.get(i), terms)) {
                             filteredRecords.add(records.get(i));
                         }
                     }
@@ -208,7 +227,7 @@
                     // filteredRecords instance that was cleared and refilled above.
                     recyclerView.setAdapter(new RecyclerViewAdapter(getContext(), filteredRecords));
                 } else {
-                    // Empty text restores the full records.
+                    // Empty or whitespace-only text restores the full records.
                     searchActive = 0;
                     recyclerView.setAdapter(new RecyclerViewAdapter(getContext(), records));
                 }
